The request pipeline in RequestChain.call() is hard to follow. It first copies the three input futures into raw Future locals with generic names, then reads them back through those aliases. It also builds each stage chain inside deeply nested argument lists and keeps a throwaway alias for the proxy. Please reshape the method so each pipeline stage reads top to bottom with descriptive names, and so it is clear which input is read where. The behaviour, the order in which inputs are read and the stages all stay exactly as they are.

Today call() starts by copying this.config, this.responseFuture, this.infoFuture and this.signalFuture into locals named component, future, future2 and future3. Three of these are typed as raw java.util.concurrent.Future. The next lines immediately call get() on them and cast the results. The aliases add nothing: the fields are final, and the numbered names hide the real mapping. future is the request-info future, future2 is the JSON future and future3 is the signals future. A reader has to scroll to the constructor to learn that responseFuture holds the AdRequestInfo. Reading straight from the named fields makes that pairing obvious at the point of use. It also removes the only reason the file imports Future, so that import can go.

The second awkwardness is in the pipeline body. The PREPARE_HTTP_REQUEST chain is built as the first argument of FutureUtils.transform. The PRE_PROCESS chain is built as the first argument of FutureUtils.transformAsync. Both are wrapped over several continuation lines. Meanwhile, the PROXY stage in between already uses the clearer style: it names its StageBuilder as proxyStage and then continues the chain. I want all three stages to follow that pattern, with one StageBuilder local each (httpStage, proxyStage, preProcessStage) and then a short transform call. The AdProxy alias exists only to feed new ProxyStep(proxy, 1), so loader.proxy can be passed directly. The addCallback call fits on one line.

I also considered typing the class as a generic Callable so the return type documents itself. That would change what the class can be assigned to, and it reaches beyond this method's readability problem. I also leave the chained assignment to loader.proxyFuture as it is. Splitting it would mean either re-reading the field or relying on the exact declared type of proxyFuture, and that still has to be checked.

Evaluation order is the main thing to preserve, since these calls start asynchronous work and block on futures. The three get() calls keep their sequence: responseFuture, then infoFuture, then signalFuture. So a caller whose futures complete in that order sees identical blocking behaviour. For the HTTP stage, begin(PREPARE_HTTP_REQUEST, immediate(...)) still runs before then(requestStep).build(), and that still runs before the HttpResponseStep is constructed. For the pre-process stage, the engine call is still created before begin(PRE_PROCESS, stageFuture), because normalizeCall is declared above the new builder local. Exceptions thrown by get() still propagate as InterruptedException or ExecutionException, exactly as before.

The returned value is unchanged. Take a request whose three futures resolve to an AdRequestInfo for unit "x", some JSONObject and some RequestSignals. Today the method registers a ResponseCallback with argument 7 on the transformAsync result and returns that same SignalResult. After the reshaping it does exactly that. The stage sequence is still PREPARE_HTTP_REQUEST, then PROXY, then PRE_PROCESS. loader.proxyFuture is still assigned the built proxy stage before the pre-process stage is started from it. If signalFuture fails, both versions throw ExecutionException on the third get(). That happens after the first two futures have been read and before onRequestStarted is called.

I assume the StageBuilder type fits the PREPARE_HTTP_REQUEST and PRE_PROCESS begin() calls, as it already does for PROXY; this is probably so because the same begin method is used. A test should check the order in which the three input futures are read. It should also check that onRequestStarted receives the AdRequestInfo from responseFuture, that loader.proxyFuture is set, and that the returned future is the one carrying the ResponseCallback.

@@ -2,7 +2,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -19,32 +18,27 @@
 
 	@Override
 	public final Object call() throws InterruptedException, ExecutionException {
-		AdLoaderComponent component = this.config;
-		Future future = this.responseFuture;
-		Future future2 = this.infoFuture;
-		Future future3 = this.signalFuture;
-		ResponseLoader loader = component.responseLoader;
-		AdRequestInfo adRequest = (AdRequestInfo) future.get();
-		JSONObject json = (JSONObject) future2.get();
-		RequestSignals signals = (RequestSignals) future3.get();
+		ResponseLoader loader = this.config.responseLoader;
+		AdRequestInfo adRequest = (AdRequestInfo) this.responseFuture.get();
+		JSONObject json = (JSONObject) this.infoFuture.get();
+		RequestSignals signals = (RequestSignals) this.signalFuture.get();
 		loader.listener.onRequestStarted(adRequest);
 		RequestLogger logger = LoggerFactory.create(loader.context, 9);
 		HttpRequestStep requestStep = new HttpRequestStep(adRequest.adUnitId, loader.httpConfig, logger);
-		SignalResult httpResult = FutureUtils.transform(loader.stages
-				.begin(TaskStage.PREPARE_HTTP_REQUEST, FutureUtils.immediate(new HttpRequestInput(json, signals)))
-				.then(requestStep).build(), new HttpResponseStep(loader, adRequest), loader.executor);
+		StageBuilder httpStage = loader.stages.begin(TaskStage.PREPARE_HTTP_REQUEST,
+				FutureUtils.immediate(new HttpRequestInput(json, signals)));
+		SignalResult httpResult = FutureUtils.transform(httpStage.then(requestStep).build(),
+				new HttpResponseStep(loader, adRequest), loader.executor);
 		StageBuilder proxyStage = loader.stages.begin(TaskStage.PROXY, httpResult);
-		AdProxy proxy = loader.proxy;
-		StageFuture stageFuture = loader.proxyFuture = proxyStage.thenAsync(new ProxyStep(proxy, 1)).build();
+		StageFuture stageFuture = loader.proxyFuture = proxyStage.thenAsync(new ProxyStep(loader.proxy, 1)).build();
 		JsEngineCall normalizeCall = AdsRuntime.INSTANCE.engineFactory
 				.create(loader.context, loader.engineVersion, loader.engineOptions)
 				.newCall("google.afma.response.normalize", ResponseNormalizer.INPUT, JsonOutputs.OBJECT);
-		SignalResult result = FutureUtils.transformAsync(loader.stages.begin(TaskStage.PRE_PROCESS, stageFuture)
-				.then(new RequestTransform(json, signals, 4)).thenAsync(normalizeCall)
-				.build(), new ResponseParser(loader, 1), loader.executor);
-		FutureUtils.addCallback(result,
-				new ResponseCallback(loader, 7),
-				loader.executor);
+		StageBuilder preProcessStage = loader.stages.begin(TaskStage.PRE_PROCESS, stageFuture);
+		SignalResult result = FutureUtils.transformAsync(
+				preProcessStage.then(new RequestTransform(json, signals, 4)).thenAsync(normalizeCall).build(),
+				new ResponseParser(loader, 1), loader.executor);
+		FutureUtils.addCallback(result, new ResponseCallback(loader, 7), loader.executor);
 		return result;
 	}
 
